On the deals screen, when the deals on show are replaced by a different set, for example after choosing another category, the list can stay scrolled partway down, so the first deals of the new set sit out of sight above the viewport. The list should return to the top whenever its contents are replaced. Loading a further page must not move the reader's position.

Each time `pagedList` emits, the observer hands the new list to `binding.rvDeals.withModels` and does nothing else, so the scroll position is left to the `RecyclerView`. The deal id serves as the model id, so a card that appears in both the old and the new list is treated as the same item, and the layout stays anchored to it. That is right when a page is appended, but wrong when the whole set changes. Suppose deals 1, 2, 3, 4 are shown with deal 4 at the top of the viewport, and the next emission holds 3, 4, 5, 6. Today the list stays at deal 4, and deal 3, now the first one, is hidden above it.

The observer therefore has to tell a replacement from a continuation. I could set a flag when a chip is clicked, but clicking the chip that is already selected may well produce no emission. The flag would then survive until the next page arrives and pull the reader back to the top for no reason. Comparing the ids themselves avoids that. I keep the ids from the previous emission, and if the new list does not begin with them, it is a replacement. In the example, the first four new ids are 3, 4, 5, 6, which differ from 1, 2, 3, 4, so the list goes to the top. An emission of 1 to 6 still begins with 1, 2, 3, 4, so the position is kept.

Timing matters too. Epoxy may defer the model build that `withModels` requests, so scrolling straight after that call could act on the old items, and cards inserted afterwards would again end up above the anchor. I scroll from a model build listener instead, which runs once the new models have reached the adapter and removes itself. The pending request lives outside the build lambda, because a second emission can replace that lambda before it runs, and the scroll must not be lost with it.

The remembered ids start out empty, and every list begins with an empty one, so the first emission in `init` never scrolls. Keeping them local to `init` means a fresh run starts clean and should not disturb a restored position. An emission that clears the list counts as a replacement, and the one that fills it again does not, which is harmless because the list is already at the top. A reload that drops or reorders deals also goes to the top, which fits, since the old position no longer means much. Deals with a null id compare as equal, so two lists made up only of such deals could pass for a continuation; I accept that.

A test should scroll down, emit a list that overlaps the old one but starts differently, and expect the first card at position 0 to be visible. A second test should emit the same deals plus further ones and expect the position to be unchanged. An existing test already reads `rvDeals` from this fragment, and the cards it finds there are built as before.

@@ -9,6 +9,8 @@
 
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.melremex.sos.R
 import com.melremex.sos.contract.DateUtil
 import com.melremex.sos.databinding.FragmentDealsBinding
@@ -50,8 +52,33 @@
 
         navArgs.headerTitle.isTheLabelOf(binding.root)
 
+        // The ids from the last emission, used to tell a further page from a replaced list.
+        var shownDealIds = emptyList<Long?>()
+        // Kept outside the build lambda, because a later emission can replace that lambda before
+        // it has run.
+        var scrollToTop = false
+
         viewModel.dealsController.pagedList.observe(this) {
+            val dealIds = it.list.map { deals -> deals.dealId }
+            // A further page begins with the deals already shown, so the position is kept. Any
+            // other list is a new set of deals and is shown from its start.
+            if (dealIds.take(shownDealIds.size) != shownDealIds) {
+                scrollToTop = true
+            }
+            shownDealIds = dealIds
+
             binding.rvDeals.withModels {
+                if (scrollToTop) {
+                    scrollToTop = false
+                    // Scrolling has to wait until the new models are in the adapter, otherwise
+                    // cards inserted above the current one would stay out of sight.
+                    addModelBuildListener(object : OnModelBuildFinishedListener {
+                        override fun onModelBuildFinished(result: DiffResult) {
+                            removeModelBuildListener(this)
+                            binding.rvDeals.scrollToPosition(0)
+                        }
+                    })
+                }
                 it.list.forEach { deals ->
                     deals {
                         // The deal id is used as the model id, which keeps each card's model
